Building the class statistics table turns each class's accuracy into percent text, such as 85.5%. The bean only hands out the raw double, so the code filling the table runs a general format pattern for every class, just to put a percent sign after a number. That parses the pattern and boxes the value for each cell.

The bean should be able to supply this percent text itself, cheaply, with exactly the characters shown today for every possible value. The stored number, the separately stored display accuracy, and what is saved or serialised must stay as they are.

The bean holds perAccuracy as a double, and getPerAccuracy returns it untouched, with its comment leaving display rounding to the caller or to showAccuracy. A caller that wants a percentage therefore has to build the text itself. One presenter does this with String.format, the default locale and the pattern "%s%%". For each class that means boxing the double, parsing the pattern and running the formatter machinery, all to produce a number followed by a percent sign.

The getters are plain field reads, so there is nothing to speed up inside them. The cost sits in the step right after the read, which happens once per class each time the table is built. The useful thing this class can do is own that step: it has the primitive in hand and can turn it into text without a pattern or a box. I have no measurement of the gain; the argument is simply that the work being skipped contributes nothing to the result.

The first requirement is that the text stays identical. With "%s", a boxed Double is rendered through its toString, which ignores the locale, so the present output is the Double.toString digits plus "%". Appending the double to a StringBuilder gives the same digits, so perAccuracy followed by '%' is already a correct and cheaper answer for every value, including odd ones like NaN. That is my general path.

I want one step more for the ordinary case. Accuracies are probably mostly numbers with no more than two decimals, and for those the general double-to-decimal conversion is more than is needed. A value above 0 and up to 100 can be scaled to whole hundredths, and its digits written with int division and remainder. The helper does this only if dividing the hundredths back by 100 gives exactly the original double; otherwise it appends nothing, reports false, and the general path takes over. So it can never round a value silently.

Take 85.5. Today the getter returns 85.5 and the caller's format call gives "85.5%". In the new method the hundredths are 8550, which divide back to 85.5, so the whole part is 85 and the remainder is 50; the tens digit 5 is written, the zero after it is dropped, and the result is "85.5%". For 66.66666 the hundredths round to 6667, which gives 66.67 when divided back. That is not the original, so the general path writes "66.66666%", the same as the format call does now.

The details that could go wrong are all about matching Double.toString. A whole number must keep one decimal, so 90 has to read "90.0%" and not "90%"; always writing the tens digit of the remainder takes care of that. A value like 85.05 needs its inner zero, and the same digit supplies it. Zero is deliberately left to the general path, because negative zero compares equal to zero and its sign would be lost in the int. Negatives, values over 100 and NaN all fail the range test and go the same way, since the condition is written so that NaN cannot slip through.

I considered using showAccuracy, which already holds an accuracy as text. It is stored independently of perAccuracy, though, and setting one does not update the other, so returning it could show something different from the number, or null. I also considered keeping the finished text in a field. That would need invalidating whenever perAccuracy is set, and it would add state to an object that is mapped to a database row and can be handled by Gson. Building the text on each call avoids both problems.

The name formatPerAccuracy is chosen so that it does not look like a bean property. Gson works on fields, and the only fields I introduce are static constants, which it skips by default, so serialised output does not gain anything. The DAO reads and fills the entity through its constructor, getters and setters, and none of those change. The class comment does need correcting, because it says that nothing here computes anything; it should now name this one derived text. The comments on the two accuracy getters should also say how they relate to it.

Existing callers keep compiling and get the same values. The presenter that formats the number only benefits once it asks the bean for the text, which is a small follow-up outside this class. Because the characters match, that switch should not alter what a teacher sees on screen.

A test should compare the method with String.format and "%s%%" over every hundredth from 0 to 100, since that range is small enough to cover completely. Beyond that it should pin 66.66666, negative zero, a negative value, something above 100 and NaN. It is also worth setting showAccuracy to an unrelated string and checking that the percent text still follows perAccuracy.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one class tied to a book ID: class and school identity, grade, averages,
- * rank, head count and an update time. It only stores values; nothing here computes or
- * cross-checks them. Keeping the numeric perAccuracy and the text showAccuracy consistent is up to
+ * rank, head count and an update time. It stores values as given and cross-checks none of them. The
+ * only thing it derives is the percent text of perAccuracy, built on each call and never stored.
+ * Keeping the numeric perAccuracy and the text showAccuracy consistent is up to
  * whoever sets them. When Gson is set to honour @Expose, only id and updateTime are written or
  * read.
  */
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.Expose;
 
 public class TeacherBookDetailBean {
+    // 正确率上限(%)
+    private static final int ACCURACY_MAX = 100;
+    // 两位小数对应的放大倍数
+    private static final int HUNDREDTHS = 100;
+    // 正确率文本的初始容量
+    private static final int ACCURACY_TEXT_CAPACITY = 24;
+
     //ID
     @Expose
     private Long id;
@@ -145,7 +153,8 @@
 
     /**
      * Returned as a double with no rounding; any display rounding belongs to the caller or to
-     * showAccuracy.
+     * showAccuracy. For the unrounded value as percent text, formatPerAccuracy is cheaper than
+     * passing this through String.format.
      */
     public double getPerAccuracy() {
         return perAccuracy;
@@ -153,6 +162,42 @@
 
     public void setPerAccuracy(double perAccuracy) {
         this.perAccuracy = perAccuracy;
+    }
+
+    /**
+     * The percent text of perAccuracy: the digits Double.toString gives, then a percent sign, so
+     * 85.5 reads "85.5%" and 90 reads "90.0%". It does not depend on the locale and never looks at
+     * showAccuracy. Meant for table cells, where it is needed once per class, so it parses no
+     * format pattern and does not box the value.
+     */
+    public String formatPerAccuracy() {
+        StringBuilder text = new StringBuilder(ACCURACY_TEXT_CAPACITY);
+        if (!appendHundredths(text, perAccuracy)) {
+            text.append(perAccuracy);
+        }
+        return text.append('%').toString();
+    }
+
+    /**
+     * Appends a value above 0 and up to 100 that has at most two decimals, taking its digits from
+     * int arithmetic. For any other value, including 0, NaN and longer fractions, it appends
+     * nothing and returns false.
+     */
+    private static boolean appendHundredths(StringBuilder text, double value) {
+        if (!(value > 0 && value <= ACCURACY_MAX)) {
+            return false;
+        }
+        int hundredths = (int) (value * HUNDREDTHS + 0.5);
+        // 还原后必须与原值完全相等, 否则会丢失精度
+        if (hundredths / (double) HUNDREDTHS != value) {
+            return false;
+        }
+        int fraction = hundredths % HUNDREDTHS;
+        text.append(hundredths / HUNDREDTHS).append('.').append(fraction / 10);
+        if (fraction % 10 != 0) {
+            text.append(fraction % 10);
+        }
+        return true;
     }
 
     public void setId(Long id) {
@@ -193,8 +238,8 @@
     }
 
     /**
-     * The text form of accuracy is stored independently of perAccuracy, so setting one does not
-     * update the other.
+     * This text form of accuracy is stored independently of perAccuracy, so setting one does not
+     * update the other. It can differ from formatPerAccuracy, which always follows perAccuracy.
      */
     public String getShowAccuracy() {
         return showAccuracy;
